Changing the date range several times in quick succession on the profit and loss group screen leaves every earlier calculation running to its end, although only the last range matters. Overtaken calculations should stop promptly so the current one gets the processor and database to itself. The screen should stay in its loading state until the newest calculation finishes, and never show an overtaken result.

Every start and every date change creates a new CalculateProfitAndLossByGroup, and each instance runs calculate() in full before calling setView. Nothing tells an older run that a newer one exists. The loop over groups, and inside it the loop over the ledgers directly under the group, visit every name regardless. The per-name work is probably where the time goes, since each ledger or sub group most likely needs its own closing lookup. Stepping through a few months therefore stacks up complete calculations that compete with the only one the user is waiting for.

I want each run to know whether it is still the newest. onPreExecute is the right moment to record that: it already runs on the main thread before the worker starts, and it covers both the first load and date changes without touching the places that launch the task. The reference is volatile because the main thread writes it and workers read it. calculate() receives its own task and compares it with that reference. Checking once in doInBackground before the work begins would be simpler, but it would miss the usual case of a run already halfway through its ledgers. Calling cancel on the previous task would need the same kind of stored reference and still require checks inside the loops, so the identity comparison is enough.

Take a group with 400 direct ledgers, and a second date pick that arrives while the first run is on ledger 40. Today the first run still visits the remaining 360 names while the second visits all 400. With the checks, the first finishes ledger 40, sees at the top of the next pass that it is no longer the latest, and leaves the ledger loop; the group loop then stops at its own check if another group remains. A single run with no later pick meets the same reference at every check, so it visits the same names in the same order as now.

Stopping early means the local lists can be partial, so publishing needs care. I leave the loops with break rather than return so the worker Realm is still closed afterwards. The check inside the synchronized block then keeps a partial or late result from replacing the newest one. Suppose the older run totals 1500 and the newer 900, and the older finishes last: today 1500 overwrites calculatedTotal, while afterwards 900 stands. If an older run passes that check just before a new one starts, it publishes complete lists, and the newer run overwrites them later. onPostExecute needs the same comparison, because otherwise an overtaken run would call setView and redraw the screen while the newest is still working.

The visible difference is that an overtaken range no longer appears briefly before the final one; loading simply lasts until the newest run is done. A test should start two runs, hold the first inside the ledger loop, and confirm that it reads no further names, closes its Realm, publishes nothing and does not reach setView. A second case should pin down that a lone run yields the same rows and total as before. A single lookup already in progress is not interrupted, so the delay before stopping is at most one ledger or one sub group once the loops are under way.

@@ -133,6 +133,11 @@
      */
     private double calculatedTotal;
     /**
+     * Most recently started calculation, set on the main thread before its worker begins; any
+     * other run still working has been overtaken and stops at its next check.
+     */
+    private volatile CalculateProfitAndLossByGroup latestCalculation;
+    /**
      * Parcelled request from the extras; its start and end dates bound which closing details are
      * summed, date picks change them in place, and it is passed on to nested group screens.
      */
@@ -387,7 +392,7 @@
         groupList.setVisibility(View.GONE);
     }
 
-    private void calculate() {
+    private void calculate(final CalculateProfitAndLossByGroup calculation) {
         // Runs on the task's worker thread, so it opens its own Realm, since Realm instances are
         // bound to the thread that opened them. Local lists and the total shadow the fields, so
         // nothing the adapter shows changes mid-run.
@@ -425,6 +430,10 @@
         List<String> groups = GroupDao.getGroupsFor(realm, Collections.singletonList(type));
         double amount = 0;
         for (String group : groups) {
+            // A newer run has taken over, so the remaining groups are not worth reading.
+            if (calculation != latestCalculation) {
+                break;
+            }
             if (group.equalsIgnoreCase(type)) {
                 // Ledgers directly under this group are listed one by one
                 List<Customer> customers = CustomerDao.getByParentGroup(realm, group);
@@ -435,6 +444,10 @@
                     }
                 }
                 for (String groupName : groupNames) {
+                    // Checked per ledger too, because one group can hold many of them.
+                    if (calculation != latestCalculation) {
+                        break;
+                    }
                     if (Utils.isNotEmpty(groupName)) {
                         // The sum restarts for each ledger so balances never carry over between
                         // rows.
@@ -504,6 +517,10 @@
         // Published under this activity's monitor, which setView also holds when it reads; the
         // total is the raw sum, and any sign flip happens in setView.
         synchronized (this) {
+            // An overtaken run may hold partial lists and must not replace the newest result.
+            if (calculation != latestCalculation) {
+                return;
+            }
             calculatedGroups = customerAndAmountGroups;
             calculatedLedgers = customerAndAmountLedgers;
             calculatedTotal = totalAmount;
@@ -798,7 +815,7 @@
         /**
          * Each run shows progress on the main thread, calculates on a worker thread, then hands
          * over to setView on the main thread; a new instance is created for every start and every
-         * date change.
+         * date change, and a run overtaken by a newer one stops early and skips setView.
          */
         public CalculateProfitAndLossByGroup() {
         }
@@ -809,17 +826,21 @@
             android.os.Process.setThreadPriority(-3);
             // Builds new lists and a total off the main thread. onPostExecute takes them over in
             // setView.
-            calculate();
+            calculate(this);
             return null;
         }
 
         @Override
         public void onPostExecute(final String result) {
-            setView();
+            // The progress bar stays up until the newest run finishes.
+            if (this == latestCalculation) {
+                setView();
+            }
         }
 
         @Override
         public void onPreExecute() {
+            latestCalculation = this;
             showProgress();
         }
 
